When the first page of a user's audited videos fails to load, the screen shows a short toast and then stays blank, with nothing to say what happened and no offer to try again. When the server answers with no videos, the "暂无数据" notice appears but does nothing either. Users should be able to tap the notice to load the first page again, and a failed first load should leave such a notice whenever no videos are on screen. The wording should say that tapping works. Repeated taps must not list videos twice. The toast stays.

The failure handler today prints the stack trace, hides the list footer, hides the loading overlay and shows the toast "网络连接超时，请重试". That is all it does. If the request that failed was the first one, the list has no rows, the overlay is gone and the toast fades, so the user is left with an empty area. The toast asks them to try again, yet the screen offers nothing to try again with.

The empty answer is only a little better. The success handler builds an adapter over the list, makes noDataLayout visible and writes "暂无数据" into noDataText. In bindViews the layout is looked up and stored and nothing more, so it is a passive label. An audit result can change on the server while the user is looking at the page, and asking again from the same spot is a reasonable thing to want.

Both cases therefore need the same thing: a visible notice that reloads the first page when tapped. The layout for it already exists, and so does the way to start over, since loadVideos(true) sets page to 0 and sends the request. I reuse both and add no second layout or button. Reusing the layout also needs no new resource, which keeps the work inside this class.

The other obvious route is to retry automatically after a failure. I decide against it, because a device without a connection would keep sending requests and keep raising the toast, and the user would still not know what state the page is in. A tap leaves the timing to the person who knows whether the network is back.

The failure notice must not appear every time. A failure can also come from a load-more, when there are already rows to read, and covering those with an error would be worse than the toast alone. So the condition is videos.isEmpty(), and not whether the request was for page 0. The two differ when a refresh fails while earlier rows are still held: page is 0 then, but the rows are still useful and stay in place with just the toast.

Repeated taps are the real hazard. Whether an answer replaces the list or is appended depends on the value of page when the answer arrives, not when the request was sent. Suppose two first-page requests are under way and each brings the same 10 videos. The first answer finds page at 0, fills the list and moves page to 1. The second finds page at 1 and is appended, so 20 rows show 10 videos twice.

That is why I want a firstPageLoading field. loadVideos computes firstPage once, after the refresh reset, and sets the field when it is true. The success and failure handlers clear it only if their own request was for the first page, so a late load-more answer cannot release it early. A tap that arrives while it is set returns without doing anything. Because firstPage looks at page and not at the refresh parameter, a load-more sent while page is still 0 also counts, which matters since its answer would be treated as a first page too.

Hiding the notice at the tap does part of this job but not all of it. It gives immediate feedback and takes the tap target away, yet the notice can also be on screen when a refresh is started from somewhere other than the tap. In that case only the field stands between a tap and a second request. The field is a boolean and not a counter, so it does not sort out two first-page requests that other code sends on its own; that situation is the same as it is now.

Take a failed first load with the list empty. Under the present lines the user gets the toast and a blank page. Under the new lines the toast still comes, firstPageLoading goes back to false, and the notice reads "加载失败，点击重试". Tapping it hides the notice and calls loadVideos(true). If the answer then holds 10 videos, the success handler clears the field and keeps the notice hidden, and the list is filled as it is on any first load.

Take an answer with no videos. The present lines show "暂无数据" and stop there. The new lines show "暂无数据，点击刷新", and a tap asks for the first page once more. If it is still empty the same notice comes back. The wording has to change because a label that looks exactly as before gives no hint that it can be tapped. The two texts stay distinct so that a network problem is not mistaken for an empty account.

For the code that uses the fragment little changes. The tab fragment creates it with the plain constructor, and that keeps working, as does loadVideos with its one parameter. The new methods are private. The listener goes on noDataLayout and not on the text, so the whole notice area reacts. I still have to check in the layout resource that nothing clickable lies on top of it, and that the request client always answers through one of the two handlers; otherwise the field would stay set, though the loading overlay would probably stay up in that case as well.

A test should pin down four things. A failure with an empty list shows the failure text, and a tap afterwards sends one request with page 0. A failure with rows present leaves the notice hidden and the rows untouched. An empty answer shows the refresh text and reacts to a tap. Two taps in a row before any answer send a single request, and once that answer arrives every video is listed only once.

@@ -52,6 +52,20 @@
      * first page of videos it is 1 and the next load-more sends page=1.
      */
     private int page = 0;
+    /**
+     * True from the moment a request for the first page is sent until its answer arrives. A tap on
+     * the notice is ignored meanwhile, because a second first-page answer would find page at 1 and
+     * be appended, listing every video twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Notice for a first page that was answered without any videos.
+     */
+    private static final String EMPTY_NOTICE = "暂无数据，点击刷新";
+    /**
+     * Notice for a failed request while there are no videos to show.
+     */
+    private static final String FAILED_NOTICE = "加载失败，点击重试";
     private AnchorVideoAdapter videoAdapter;
     /**
      * The same list object is handed to every AnchorVideoAdapter built below. Load-more appends to
@@ -103,6 +117,34 @@
         noDataLayout = this.rootView.findViewById(R.id.no_data);
         noDataText = (TextView) this.rootView.findViewById(R.id.no_data_text);
         loadingLayout = this.rootView.findViewById(R.id.loading_layout);
+        // The whole notice area reacts to a tap, not only its text.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable notice with the given text. It is meant for an empty list only, since it
+     * would otherwise get in the way of rows that can still be read.
+     */
+    private void showFirstPageNotice(String text) {
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the notice. The notice is hidden at once, and the
+     * answer shows it again if there is still nothing to list.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadVideos(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,6 +164,12 @@
     public void loadVideos(final boolean refresh) {
         if (refresh) {
             page = 0;
+        }
+        // A load-more sent while page is still 0 counts as well, because its answer is handled as
+        // a first page too.
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            firstPageLoading = true;
         }
         NSHttpClient client = NSHttpClient.create();
         client.setURLEncodingEnabled(false);
@@ -177,6 +225,9 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String responseString, AnchorVideoDatas response) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 listView.hideFooter();
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -196,8 +247,7 @@
                         // the list, so no earlier rows stay shown.
                         videoAdapter = new AnchorVideoAdapter(getActivity(), videos, 0);
                         listView.setAdapter(videoAdapter);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText("暂无数据");
+                        showFirstPageNotice(EMPTY_NOTICE);
                     }
                 } else {
                     // On a later page, a missing or empty list marks the list view as having no
@@ -226,6 +276,14 @@
                 listView.hideFooter();
                 loadingLayout.setVisibility(View.GONE);
                 CommonUtils.showCustomToast("网络连接超时，请重试");
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
+                // Rows that are already listed stay readable, so the notice is only for an empty
+                // list, where the page would otherwise be blank.
+                if (videos.isEmpty()) {
+                    showFirstPageNotice(FAILED_NOTICE);
+                }
             }
         });
     }
